A life event model that has no education type cannot be put into a Parcel. Writing it throws a NullPointerException, and reading back an absent education type fails the same way. An education type only makes sense for school-related events, yet marriage and work events also travel between screens as intent extras, so a missing value should not bring the screen down.

A model without an education type should survive the trip and come back still without one. Models that have one, the required life event type, the parcel layout and the failure on unrecognised names should stay as they are.

The failure sits in one expression. `writeToParcel` passes `this.educationType.name()` to `writeString`, so a model whose `educationType` is null throws a NullPointerException halfway through being written. The constructor that takes a Parcel has the matching problem: it hands the result of `readString()` directly to `GraphQLLifeEventEducationExperienceType.valueOf`, and its own comment says that a null name throws NullPointerException there. Both ends therefore assume that every life event has an education type.

That assumption does not fit what the field means. Being a parent, getting married or starting a job has nothing to do with a school type. I know that the marriage and work interstitial fragments pull this model out of an intent under "life_event_model", so events with no link to education do pass through a Parcel. Whether the builder fills in some constant for them still has to be checked; the model itself neither promises nor requires one, and the constructor that copies the builder takes its fields as they are. If `build()` lets a null through, the model holds it happily until the first attempt to send it somewhere.

The neighbouring fields show how absence is already handled. `location`, `school` and `concentration` go through `writeString` and `readString` directly, and on Android a null string is written as a null marker and read back as null. So an event with no school already makes the trip without trouble, while the education type, which is just as tied to schooling, does not. The only thing in the way is the conversion between the enum and its name at each end.

My fix is to let a null name stand for no education type, on both sides. The writer turns a null field into a null string, and the reader turns a null string into a null field. Anything else goes through `name()` and `valueOf` as today. I put the two halves into small private static methods placed next to each other, because each is only correct given what the other does, and a later reader should find the convention in one spot.

Take a marriage event where `educationType` is null, `school` is null and `isGraduated` is false. Under the present lines the write reaches `isOngoing`, then evaluates `name()` on null and throws, so nothing after that point is written and the caller gets the exception. Under the new lines a null string goes into that position, followed by the null school, the false flag and the concentration. On the way back `readString()` gives null, the field becomes null, and `school` is read from the right position.

Now take a school event whose `educationType` is some constant of the enum. Today the parcel holds that constant's name, and `valueOf` returns the same constant. With the new lines exactly the same string is written in the same position and the same lookup is made, so the result is identical. Only the case that used to throw behaves differently.

I considered writing a presence flag with `ParcelUtil.writeBoolean` ahead of the name. That would work, but it adds a value to the sequence, and a Parcel is read strictly in order, so every later field would shift. A null string already carries the same information in the position that exists, so a parcel written with a real education type stays readable by either form of the code. I see no reason to pay for a layout change here.

Substituting a default constant for null is another option, and I reject it. The restored model would then claim an education type that the original never had, `getEducationType()` would answer differently before and after the trip, and a builder made through `toBuilder()` would carry the invented value into the next model. Refusing null at build time is no better, since it would turn away events for which the absence is the truthful answer.

The life event type needs a separate decision, since it is written with the same `name()` pattern. I leave it strict. The interstitial factory switches on `getLifeEventType()`, and a switch on a null enum throws, so a model without a type is of no use at the receiving end. Letting it through the Parcel would only move the failure away from where the bad model was sent. The education type is optional by nature and the life event type is not, and the comments should say so, because otherwise the different treatment looks like an oversight.

An unrecognised education type name is a different matter from a missing one. `valueOf` throws IllegalArgumentException for it now, and it will keep doing so. Quietly mapping an unknown name to null would hide a mismatch between writer and reader and lose data in the process. The null check therefore covers only the null string and does not catch anything.

Some documentation has to follow. The comment on the Parcel constructor says that a null name throws for the enums in general, which would become false for one of them, so it has to distinguish the two. `getEducationType()` should state that it may return null, since a restored model can now legitimately give that answer; until now a null could only come from an instance that had never been through a Parcel. Whether each screen that asks for the value copes with null probably depends on it only being asked for education events, and that is worth a look.

A test should write a model with a null education type and distinct values in `school`, `isGraduated` and `concentration`, rewind the parcel, and check that the type is null and that the three later fields match, which pins the position as well as the value. A second case should do the same with a real constant and expect that constant back. A third should confirm that a null life event type still throws on writing, so that the strictness I am keeping is deliberate and stays visible.

@@ -52,8 +52,11 @@
 
   /**
    * Reads fields in exactly writeToParcel's order. The enums come back through valueOf on the
-   * names that were written, so a null name throws NullPointerException and an unknown name throws
-   * IllegalArgumentException.
+   * names that were written, so an unknown name throws IllegalArgumentException for either of them.
+   *
+   * The two differ when the name is null. Every event needs a life event type, so a null name there
+   * throws NullPointerException. The education type is optional, so a null name there means that the
+   * event has none.
    */
   private ComposerLifeEventModel(Parcel parcel)
   {
@@ -66,7 +69,7 @@
     this.location = parcel.readString();
     this.endDate = ((DatePicker$Date)parcel.readParcelable(DatePicker.class.getClassLoader()));
     this.isOngoing = ParcelUtil.readBoolean(parcel);
-    this.educationType = GraphQLLifeEventEducationExperienceType.valueOf(parcel.readString());
+    this.educationType = readEducationType(parcel);
     this.school = parcel.readString();
     this.isGraduated = ParcelUtil.readBoolean(parcel);
     this.concentration = parcel.readString();
@@ -109,6 +112,10 @@
     return this.endDate;
   }
 
+  /**
+   * Returns the education type, or null when the event has none. A model restored from a Parcel
+   * gives the same answer as the one that was written.
+   */
   public final GraphQLLifeEventEducationExperienceType getEducationType()
   {
     return this.educationType;
@@ -164,6 +171,10 @@
     return this.isOngoing;
   }
 
+  /**
+   * Writes fields in the order the Parcel constructor reads them. The life event type must be set;
+   * the education type may be absent, and still takes up its place in the sequence.
+   */
   @Override
   public void writeToParcel(Parcel parcel, int flags)
   {
@@ -176,13 +187,42 @@
     parcel.writeString(this.location);
     parcel.writeParcelable(this.endDate, 0);
     ParcelUtil.writeBoolean(parcel, this.isOngoing);
-    parcel.writeString(this.educationType.name());
+    writeEducationType(parcel, this.educationType);
     parcel.writeString(this.school);
     ParcelUtil.writeBoolean(parcel, this.isGraduated);
     parcel.writeString(this.concentration);
   }
 
   /**
+   * Writes the education type as one string: its name, or null when the event has none. Must stay
+   * in step with readEducationType.
+   */
+  private static void writeEducationType(Parcel parcel, GraphQLLifeEventEducationExperienceType educationType)
+  {
+    String name = null;
+    if (educationType != null)
+    {
+      name = educationType.name();
+    }
+    // Written even when null, so that the fields after it are read from the right position.
+    parcel.writeString(name);
+  }
+
+  /**
+   * Reads the string written by writeEducationType. A null name gives null; an unknown name is not
+   * treated as absent and throws IllegalArgumentException.
+   */
+  private static GraphQLLifeEventEducationExperienceType readEducationType(Parcel parcel)
+  {
+    String name = parcel.readString();
+    if (name == null)
+    {
+      return null;
+    }
+    return GraphQLLifeEventEducationExperienceType.valueOf(name);
+  }
+
+  /**
    * Returns a builder pre-filled with every field, so callers can change a few values and rebuild
    * without touching this instance.
    */
